The profile screens cannot retry a failed request. Loading the profile or saving an edit with the same request as before is silently skipped, because an equal request is ignored. A screen that shows an error therefore has no way to try again short of building a different request. Account deletion has the opposite problem. Every call is stacked on top of the earlier ones, and those earlier calls keep feeding results, so a late answer from an old attempt can overwrite the newest one. Each of the three calls should be retryable with its last request, and only the latest deletion attempt should count.

Right now the view model exposes three results. Profile loading and profile updating each go through a MutableLiveData request, which is mapped with Transformations.switchMap to a repository call. Deletion goes through a MediatorLiveData that gets a new source on every callDeleteUserApi. The two setters guard against equal requests on KITKAT and later: if Objects.equals(current, request) holds they return early. The comment says so: an equal request is skipped, so the call is not repeated. That guard is reasonable for the case it was written for, since an activity or fragment re-sends the same request after a rotation and should not re-fetch. The side effect is that a request which has failed can never be sent again with the same value.

Take one case. HomeActivity or MyAccountFragment sets a profile request A, and the repository returns an error resource. The user taps a retry button, and the screen calls setMyAccountRequest(A) again. Objects.equals(A, A) is true, so the method returns and nothing happens. The only way out today would be to set null first and then A, which flashes AbsentLiveData through the observer and depends on an implementation detail. setUpdateProfileRequest behaves the same way for the edit-profile screen.

I don't want to remove the equality guard, because that would make every configuration change repeat the network call. Instead I'll add explicit retry entry points: retryMyAccount and retryUpdateProfile. Each reads the current value of its request LiveData. If a request is there, it calls setValue with that same object. MutableLiveData.setValue dispatches even when the value is equal, and switchMap runs its function again on every dispatch. So the lambda calls myAccountRepository.myAccount or updateAccount afresh, and switchMap swaps to the new LiveData. The observers already attached to getMyAccountResponse and getUpdateProfileResponse see the new result without resubscribing. When no request has been set yet, the method does nothing and returns false, so a screen can tell that it has nothing to retry. The existing null branch in the lambda would cover a null value anyway. I'm returning a boolean rather than void because the screen probably wants to know whether to show a loading state.

Deletion needs more thought. callDeleteUserApi builds a map with "userId", asks the repository for a LiveData and adds it with addSource. Nothing ever removes the previous source. If the first attempt for user 7 is slow and a second attempt for user 7 is made, both LiveDatas are attached. Both forward into deleteAccountResponse through setValue, and whichever emits last wins. That may be the older one. A retry built simply as another callDeleteUserApi would make this worse with every press. So the view model needs to remember the current source, remove it from the mediator before adding the new one, and keep only the newest. I'll hold it in a field deleteAccountSource, and I'll keep the last user id in an Integer field lastDeleteUserId so that retryDeleteAccount can replay the call. The Integer is null until the first call, and that is how retry knows there is nothing to repeat.

I considered turning deletion into a switchMap on a MutableLiveData<Integer>, like the other two. But the equality pattern there would skip a second delete of the same id, while today callDeleteUserApi always hits the repository. I don't want that behaviour to change for existing callers. Keeping the MediatorLiveData and just swapping its single source preserves "every call goes to the repository". The only thing that changes is which results get forwarded.

On edge cases: removing the old source does not cancel the repository work. The earlier request may still complete on the server, but its result no longer reaches the observer. That is the point, since the screen should reflect the attempt it last made. The mediator keeps its last value when a source is removed, so an observer does not get a spurious null in between. If the repository ever returned the very same LiveData instance twice, removeSource followed by addSource still leaves exactly one registration, so that case is harmless. All the new methods call setValue or addSource, which need the main thread, just like the existing setters. The screens already call from the main thread, so nothing changes there.

Callers keep compiling unchanged. The getters keep their types and names, and callDeleteUserApi keeps its signature. MyAccountFragment calls callDeleteUserApi and then observes getDeleteAccountResponse. It still gets results the same way, only without stale ones from earlier attempts. The new retry methods are additions the screens can use when they choose. The file header and the comment inside callDeleteUserApi both describe deletion as adding each new call as another source, which will no longer be true, so both need rewording. The comment in setMyAccountRequest should point at the retry method as the deliberate way to repeat an equal request.

For a second example, take deletion. callDeleteUserApi(7) runs and then callDeleteUserApi(7) runs again. Today the mediator has two sources, and a late emission from the first overwrites the second's success. With the new lines, the first source is removed before the second is added, and only the second's updates reach deleteAccountResponse. Calling retryDeleteAccount before any delete returns false and touches nothing. After callDeleteUserApi(7) it repeats the call for 7 through the same swap.

A test should cover several cases. retryMyAccount after setMyAccountRequest(A) calls the repository a second time with A, while a second setMyAccountRequest(A) still does not. Both retry methods return false when nothing was set. After two delete calls, emitting on the first repository LiveData leaves deleteAccountResponse unchanged, and emitting on the second forwards. retryDeleteAccount reuses the last user id.

@@ -1,8 +1,9 @@
 /*
  * Holds profile-screen state that survives configuration changes. Setting a value on
  * myAccountRequest or updateProfileRequest makes switchMap start a fresh repository call and swap
- * the exposed response LiveData to it. Deletion instead adds each new call to a MediatorLiveData.
- * Observers read results only through the three getters.
+ * the exposed response LiveData to it. Deletion instead swaps the single source of a
+ * MediatorLiveData to each new call. Each of the three calls can be retried with its last request,
+ * for example after a failure. Observers read results only through the three getters.
  */
 package com.jalsanor.ui.myAccount;
 
@@ -29,6 +30,8 @@
     final MutableLiveData<MyAccountRequest> myAccountRequest = new MutableLiveData<>();
     final MutableLiveData<UpdateProfileRequest> updateProfileRequest = new MutableLiveData<>();
     private final MediatorLiveData<Resource<BaseResponse>> deleteAccountResponse = new MediatorLiveData<>();
+    private LiveData<Resource<BaseResponse>> deleteAccountSource;
+    private Integer lastDeleteUserId;
     private MyAccountRepository myAccountRepository = new MyAccountRepository();
 
 
@@ -55,7 +58,8 @@
     public void setMyAccountRequest(MyAccountRequest request) {
         // Objects.equals needs API 19, hence the KITKAT guard; on older versions every request is
         // posted even when it is equal. On newer versions an equal request is skipped, so the call
-        // is not repeated, which depends on MyAccountRequest's equals.
+        // is not repeated, which depends on MyAccountRequest's equals. retryMyAccount repeats the
+        // call on purpose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Objects.equals(myAccountRequest.getValue(), request)) {
                 return;
@@ -66,6 +70,20 @@
 
     public LiveData<Resource<MyAccountResponse>> getMyAccountResponse() {
         return myAccountResponse;
+    }
+
+    /**
+     * Starts the profile call again with the last request, even though it equals the current
+     * value. setValue always notifies, so switchMap asks the repository for a fresh LiveData.
+     * Returns false when no request has been set yet.
+     */
+    public boolean retryMyAccount() {
+        MyAccountRequest request = myAccountRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+        myAccountRequest.setValue(request);
+        return true;
     }
 
     public void setUpdateProfileRequest(UpdateProfileRequest request) {
@@ -81,17 +99,48 @@
         return updateProfileResponse;
     }
 
+    /**
+     * Starts the update call again with the last request, bypassing the equality check in
+     * setUpdateProfileRequest. Returns false when no request has been set yet.
+     */
+    public boolean retryUpdateProfile() {
+        UpdateProfileRequest request = updateProfileRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+        updateProfileRequest.setValue(request);
+        return true;
+    }
+
     public LiveData<Resource<BaseResponse>> getDeleteAccountResponse() {
         return deleteAccountResponse;
     }
 
     public void callDeleteUserApi(int userId) {
-        // Each call gets a new LiveData from the repository and adds it as another source, so the
-        // fragment's observer on deleteAccountResponse receives results without subscribing again.
+        // Each call gets a new LiveData from the repository and replaces the previous one as the
+        // only source, so the fragment's observer on deleteAccountResponse receives results
+        // without subscribing again, and an earlier call can no longer overwrite them.
+        lastDeleteUserId = userId;
         HashMap<String, Integer> map = new HashMap<>();
         map.put("userId", userId);
         final LiveData<Resource<BaseResponse>> res = myAccountRepository.deleteUser(map);
+        if (deleteAccountSource != null) {
+            deleteAccountResponse.removeSource(deleteAccountSource);
+        }
+        deleteAccountSource = res;
         // forward every update of the request, not only its current value
         deleteAccountResponse.addSource(res, deleteAccountResponse::setValue);
     }
+
+    /**
+     * Repeats the last delete call with the same user id. Returns false when no delete has been
+     * requested yet.
+     */
+    public boolean retryDeleteAccount() {
+        if (lastDeleteUserId == null) {
+            return false;
+        }
+        callDeleteUserApi(lastDeleteUserId);
+        return true;
+    }
 }
